The hourly timer tests repeat the same mechanics in several places. Two tests each inflate the notification layout and dig the text out of its views by hand, the saved-state preferences are opened by file name in two spots, and the test for the two ways of stopping spells out the same reply, service and running checks twice. The copies can drift apart, and they bury what each test is about. Please have each of these steps written once and shared by the tests. Every value checked today must still be checked, with the same expected results.

Three pieces of plumbing in this test class are written out more than once. None of them is wrong today, so what I want is the same set of checks with less text around them. The timer's behaviour is not in question, and no expected value should move.

The clearest case is the notification text. The first test takes posted.contentView, applies it to a FrameLayout, and maps four view ids to the strings of their TextViews. The queued extensions test does the same inflate-and-find chain for notification_title alone, split over two lines. The two versions differ only in how many ids they read, so one function taking any number of ids covers both. It starts from notification(), which fetches id 2001, renders the content view once, and returns the texts in the order the ids are given.

Concretely, the first test reads notification_title, timer_hours, timer_minutes and timer_seconds and expects "Hourly Cleaning", "01", "01", "05". Under the present lines that list comes from the local view and the map over ids; under the new lines the shared reader returns the same four strings in the same order. In the other test the present code yields one string, the "⏰ Hourly Booking ka time khatm hua." title, and compares it directly. The new code gets a list holding that one string and compares it with a one-element list, so a wrong title still fails, and the failure message still shows both texts.

I considered having the reader accept a Notification, so that the first test could hand over the posted value it already uses for its icon check. That value probably comes from the same notification() call, and nothing between the icon checks and the text check advances the clock or pumps anything. Fetching it again should therefore give the same notification, and a parameter would only make both callers longer. The layout id check stays in the first test, reading posted.contentView.layoutId directly, because only that test cares which layout is used.

The unsafe parts of the chain keep their present behaviour. A view id missing from the layout makes findViewById return null, and the !! then throws, as both copies do now. I don't want to soften that into an empty string, since a missing view should stop the test loudly. Rendering once per call, outside the map, also matches how the four-view version works today.

The second repetition is the preferences file. saveState opens HourlyBookingTimerPrefs in private mode to write active_booking_id and two keys suffixed with the booking id, and the stop test opens the same file again to assert that active_booking_id is gone. That second check is an absence check, which is where a drifting copy hurts most: if the name were changed in saveState and missed in the stop test, the assertion would look in an empty file and pass for nothing. With a single accessor both sides look at the same file. The name and the keys stay exactly as they are, because they have to match what the service stores.

The third repetition is in the stop test. It calls stopTimer, expects success true with "Timer stopped successfully", pumps the services, and asserts that host.services is empty and running() is false. Then it does all of that again for stopSound with "Sound stopped successfully". Only the function name and the message vary. A helper with those two parameters, placed beside running(), states the shared rule once: both calls end the timer and its service. For stopTimer the expected map is still success true plus that message, and the same holds for stopSound with its own text.

What is particular to each call stays in the test. After stopTimer, the saved active booking must be cleared; after stopSound, the warning player captured beforehand must no longer be playing. The only ordering difference is that the warning check now comes after the running() check instead of just before it. running() only asks the module whether a timer is running, so I don't expect that to influence the player, and both assertions remain. The player still has to be captured before stopSound is called, so that line keeps its place.

I thought about splitting the stop test in two or looping over the two function names. A loop would need branches for the preferences check and the warning sound, which is harder to read than two calls. Splitting would lose the fact that a timer can be started again after stopTimer in the same test, which the present sequence exercises. Keeping one test with two short phases preserves that.

No new test is needed, since the existing ones exercise every helper: the text reader with four ids and with one, the preferences for writing and for the absence check, and the stop check with both functions. What should be confirmed is that the class still compiles and that its tests pass with their expected values untouched. FrameLayout, TextView and Context are still used by the shared functions, so the imports stay as they are.

@@ -75,6 +75,16 @@
 
   private fun running() = timer.call("isTimerRunning").value
 
+  /**
+   * Calls stopTimer or stopSound and checks its reply. Either one ends the timer and its service.
+   */
+  private fun assertStops(function: String, message: String) {
+    assertEquals(mapOf("success" to true, "message" to message), timer.call(function).value)
+    host.pumpServices()
+    assertTrue(host.services.isEmpty())
+    assertEquals(false, running())
+  }
+
   private fun player(name: String) = ReflectionHelpers.getField<MediaPlayer?>(host.service<HourlyBookingTimerService>(), name)
 
   /**
@@ -83,10 +93,23 @@
   private fun notification() = shadowOf(host.app.getSystemService(NotificationManager::class.java)).getNotification(2001)
 
   /**
+   * Renders the notification's layout and reads the text of each given view, in the order given.
+   */
+  private fun notificationTexts(vararg ids: Int): List<String> {
+    val view = notification().contentView.apply(host.app, FrameLayout(host.app))
+    return ids.map { view.findViewById<TextView>(it)!!.text.toString() }
+  }
+
+  /**
+   * The preferences in which the service keeps its timer state.
+   */
+  private fun prefs() = host.app.getSharedPreferences("HourlyBookingTimerPrefs", Context.MODE_PRIVATE)
+
+  /**
    * Stores a start time secondsAgo before now on the shadow clock, keyed by the booking id.
    */
   private fun saveState(bookingId: String, secondsAgo: Long, durationSeconds: Long) {
-    host.app.getSharedPreferences("HourlyBookingTimerPrefs", Context.MODE_PRIVATE).edit()
+    prefs().edit()
       .putString("active_booking_id", bookingId)
       .putLong("timer_start_timestamp_$bookingId", ShadowSystem.currentTimeMillis() - secondsAgo * 1000)
       .putLong("total_duration_at_start_$bookingId", durationSeconds)
@@ -121,13 +144,12 @@
     val icon = posted.smallIcon?.resId ?: 0
     assertTrue(icon != 0)
     assertEquals(host.app.applicationInfo.icon, icon)
-    val content = posted.contentView
-    assertEquals(R.layout.notification_hourly_timer, content.layoutId)
-    val view = content.apply(host.app, FrameLayout(host.app))
-    val texts = listOf(R.id.notification_title, R.id.timer_hours, R.id.timer_minutes, R.id.timer_seconds)
-      .map { view.findViewById<TextView>(it)!!.text.toString() }
+    assertEquals(R.layout.notification_hourly_timer, posted.contentView.layoutId)
     // The remaining time is split into zero-padded hours, minutes and seconds.
-    assertEquals(listOf("Hourly Cleaning", "01", "01", "05"), texts)
+    assertEquals(
+      listOf("Hourly Cleaning", "01", "01", "05"),
+      notificationTexts(R.id.notification_title, R.id.timer_hours, R.id.timer_minutes, R.id.timer_seconds),
+    )
   }
 
   @Test
@@ -165,9 +187,7 @@
 
     val complete = host.eventsNamed("onTimerComplete").single()
     assertEquals(listOf("B1", "Extended Hourly Cleaning"), listOf(complete["bookingId"], complete["serviceName"]))
-    val title = notification().contentView.apply(host.app, FrameLayout(host.app))
-      .findViewById<TextView>(R.id.notification_title)!!.text.toString()
-    assertEquals("⏰ Hourly Booking ka time khatm hua.", title)
+    assertEquals(listOf("⏰ Hourly Booking ka time khatm hua."), notificationTexts(R.id.notification_title))
     assertTrue(player("alarmPlayer")!!.isPlaying)
     assertEquals(false, running())
   }
@@ -208,24 +228,17 @@
   @Test
   fun stopTimerAndStopSoundEndTheTimerAndTheService() {
     start(10)
+    assertStops("stopTimer", "Timer stopped successfully")
     // Stopping clears the saved active booking as well as ending the service.
-    assertEquals(mapOf("success" to true, "message" to "Timer stopped successfully"), timer.call("stopTimer").value)
-    host.pumpServices()
-    assertTrue(host.services.isEmpty())
-    assertEquals(false, running())
-    val prefs = host.app.getSharedPreferences("HourlyBookingTimerPrefs", Context.MODE_PRIVATE)
-    assertFalse(prefs.contains("active_booking_id"))
+    assertFalse(prefs().contains("active_booking_id"))
 
     start(10)
     // At 510 s the warning sound is playing.
     host.advance(Duration.ofSeconds(510))
     val warning = player("warningPlayer")!!
     // stopSound also ends the timer and its service.
-    assertEquals(mapOf("success" to true, "message" to "Sound stopped successfully"), timer.call("stopSound").value)
-    host.pumpServices()
-    assertTrue(host.services.isEmpty())
+    assertStops("stopSound", "Sound stopped successfully")
     assertFalse(warning.isPlaying)
-    assertEquals(false, running())
   }
 
   @Test
